The video screen tests cover lifecycle only while the video is still preparing. Nothing checks what happens after playback has begun. Backgrounding the screen mid-video should hold the player and the countdown. Destroying the screen should release the player and silence later events. A buffering stall should not eat into the countdown. Muting should survive a pause. Every tracker in a list should be sent, not just the first.

These are the paths users hit when they switch apps during an ad. A regression there would skew completion and skip reporting without any current test failing.

The suite drives the video screen through a local AdServer and the scripted ShadowMediaPlayer, and it advances time with idle. The first test exercises one lifecycle transition: it pauses the controller while the source is still preparing, idles 500 ms, and checks that only "show" has been reported until the resume. Every other test launches through play, which hands back the activity and drops the controller. So no test can pause, resume or destroy the screen once the video is actually running. That is the part of the screen's job that matters most when a user backgrounds an ad.

The gap rests on the existing helpers. play is launch(...).get(), and the only place that keeps the ActivityController writes the launch call out in full. My first step is a small start helper that returns the controller, with play rebuilt on top of it so that the four existing callers of play keep working unchanged. The first test then uses start as well, which removes the one long hand-written launch line.

For player assertions I do not want to infer state from events alone. The events list only shows what the activity chooses to report. Whether the player is actually paused, started or released is only visible on the player. ShadowMediaPlayer already exposes getState, and the file already reaches the player as a.videoPlayer.mediaPlayer in the volume checks. I add a static state helper that takes a MediaPlayer rather than the activity. The destroy test has to read the state of a player captured before destruction, because the activity may clear its field on release. That needs imports for android.media.MediaPlayer and for the nested ShadowMediaPlayer.State.

The first test gets two sharper checks. While paused after 500 ms of preparation, the comment says "start" waits for the resume. Alongside the events assertion I also check that the player sits in State.PREPARED, meaning prepared but not started. After c.resume() it should be State.STARTED. Today "start waits" is only proven by the absence of an event. With the new checks the player itself must agree.

The first new case pauses mid-playback. A 30 s source with no preparation delay is launched with reward true, so completion is reported as "complete", as it is in the first test. After idle(2000) the player should be STARTED. On pause it should be PAUSED. I record getCurrentPosition and the countdown text, then idle 10000 ms. Both must be unchanged, and "stop" must not appear. After the resume the player is STARTED again.

I want the case to prove that the 10 s in the background were not silently counted as playback, so I check completion timing on both sides. About 28 s of media remain. After idle(27000) there must be no "complete". After a further idle(2000) there must be one. Under a broken pause that lets the scripted clock run on, completion would already have fired inside the idle(27000), and the first check would catch it.

I deliberately do not assert an exact event list after the resume. Whether a mid-playback resume reports "start" a second time is a product decision this change does not make. contains checks pin only what the task asks for.

The second new case covers a buffering stall during the countdown, in the spirit of the underrun already scripted at 65 s in the first test. A 30 s source gets scheduleBufferUnderrunAtOffset(1000, 1000). At 1100 ms the loading dialog is showing, and I capture the countdown text. After another 500 ms the stall is still in progress and the text must not have moved. After another 1000 ms the dialog is hidden again. The window stays well before the 4 s point where the skip test shows timeEnabled going false, so the countdown is still the thing being displayed.

The third new case combines muting across a pause with multi-entry tracker lists. data() puts exactly one URL in each of muteTrackers, unmuteTrackers and skipTrackers. A screen that fired only the first entry of each list would pass every current test. I add "/mute2" and "/skip2" to the lists. After one voice click, awaitRequest must see both "/mute" and "/mute2". I then pause and resume. The shadow's left volume must still be 0, and "/unmute" must not have been requested, because only the user's click may unmute. Finally I idle 6000 ms, the same point where the existing skip test finds "Skip" on the countdown, and click timeText. Both "/skip" and "/skip2" must arrive, and the last event must be "stop".

The fourth new case destroys the screen mid-video. I capture the player first, idle 2000 ms, then drive pause, stop and destroy on the controller. The captured player must be in State.END, which is where ShadowMediaPlayer puts a released player. I then record events.size() and idle 30000 ms, past where the video would have ended. No further event may arrive, and "complete" in particular must not. A leaked player or a leaked countdown callback would show up here as a late "complete" or "stop" on a screen that no longer exists.

Some alternatives the file itself suggests do not fit. Adding the pause checks to the first test would make an already long scenario longer, and a failure would be harder to attribute. Splitting the mid-playback behaviour into focused cases follows how failuresEndPlayback and voiceTogglesAndSkipAfterSkipTime are scoped. Asserting via events only, as the current tests mostly do, would not separate "paused" from "stopped" or "released" on the player. I also leave reward false where completion is not the point, matching play's usual use.

Edge cases need care. Source paths are keyed exactly, so every new case registers media(url, ...) before it launches, as the existing ones do. Tracker requests arrive asynchronously, so every tracker check goes through awaitRequest, never a direct contains right after a click. The one direct check, that "/unmute" was never requested, is a negative check. It can only fail if the request really happened.

To make the timing concrete, take the pause case. Under correct behaviour, media time is 2000 ms at the pause and still 2000 ms after the 10 s idle. The resume leaves 28000 ms, so "complete" is absent at +27000 and present at +29000. If pause did not hold the player, media time would reach 12000 ms in the background. The remaining 18000 ms would complete during the idle(27000), and assertFalse(events.contains("complete")) would fail.

For the destroy case, correct behaviour leaves the captured player in END and events.size() the same after the 30 s idle. A screen that only paused on destroy would leave the player in PAUSED, and the State.END assertion names that directly.

The class header comment lists what the tests check. I extend it to mention how pausing, destroying, buffering and muting affect the player, so the comment stays true of the suite.

@@ -5,7 +5,8 @@
  * skip trackers, and play starts the screen through the shared launch helper so its events are
  * recorded. The tests advance the main looper with idle to drive preparation, buffering, the
  * countdown and completion. They then check the loading dialog, the countdown text, the chosen end
- * card, the tracker requests and the ordered events.
+ * card, the tracker requests and the ordered events. They also pause, resume and destroy the screen
+ * mid-video, stall it on buffering and mute it, and check the player's scripted state on the way.
  */
 package com.net.ad.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,21 @@
         return data;
     }
 
+    /** Launches the screen and keeps the controller, for tests that drive its lifecycle. */
+    private ActivityController<NetVideoActivity> start(VideoData data, boolean reward) {
+        return launch(NetVideoActivity.class, data, events, reward);
+    }
+
     private NetVideoActivity play(VideoData data, boolean reward) {
-        return launch(NetVideoActivity.class, data, events, reward).get();
+        return start(data, reward).get();
+    }
+
+    /**
+     * The scripted state of player. It takes the player rather than the activity, so that a player
+     * captured before the screen is destroyed can still be read.
+     */
+    private static State state(MediaPlayer player) {
+        return shadowOf(player).getState();
     }
 
     private void awaitRequest(String path) throws InterruptedException {
@@ -84,7 +100,7 @@
     public void playsUrlToEndCardAndCloses() {
         // A 70 s video prepares in 500 ms and stalls for 1 s at 65 s.
         media(url, 70000, 500).scheduleBufferUnderrunAtOffset(65000, 1000);
-        ActivityController<NetVideoActivity> c = launch(NetVideoActivity.class, data(url, app, new VideoData.Image(500, 500, "")), events, true);
+        ActivityController<NetVideoActivity> c = start(data(url, app, new VideoData.Image(500, 500, "")), true);
         NetVideoActivity a = c.get();
         assertTrue(a.loadingView.dialog.isShowing());
         // Paused while preparing: after 500 ms only "show" has been reported, and "start" waits
@@ -92,7 +108,10 @@
         c.pause();
         idle(500);
         assertEquals(List.of("show"), events);
+        // The player is prepared but not started until the screen is resumed.
+        assertEquals(State.PREPARED, state(a.videoPlayer.mediaPlayer));
         c.resume();
+        assertEquals(State.STARTED, state(a.videoPlayer.mediaPlayer));
         assertFalse(a.loadingView.dialog.isShowing());
         assertEquals(View.VISIBLE, a.voiceButton.getVisibility());
         // The countdown starts at the duration, so 70000 ms reads as "70s".
@@ -176,6 +195,72 @@
     }
 
     @Test
+    public void pauseMidPlaybackHoldsPlayerAndCountdown() {
+        media(url, 30000, 0);
+        ActivityController<NetVideoActivity> c = start(data(url, null, null), true);
+        NetVideoActivity a = c.get();
+        idle(2000);
+        assertEquals(State.STARTED, state(a.videoPlayer.mediaPlayer));
+        // While paused, the player holds its position and the countdown text does not move,
+        // however long the screen stays in the background.
+        c.pause();
+        assertEquals(State.PAUSED, state(a.videoPlayer.mediaPlayer));
+        int position = a.videoPlayer.mediaPlayer.getCurrentPosition();
+        String countdown = a.timeText.getText().toString();
+        idle(10000);
+        assertEquals(position, a.videoPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals(countdown, a.timeText.getText().toString());
+        assertFalse(events.contains("stop"));
+        // After the resume, the remaining 28 s still have to play before the video completes.
+        c.resume();
+        assertEquals(State.STARTED, state(a.videoPlayer.mediaPlayer));
+        idle(27000);
+        assertFalse(events.contains("complete"));
+        idle(2000);
+        assertTrue(events.contains("complete"));
+    }
+
+    @Test
+    public void bufferUnderrunHoldsCountdown() {
+        // A 30 s video stalls for 1 s at 1 s, well before the countdown is switched off.
+        media(url, 30000, 0).scheduleBufferUnderrunAtOffset(1000, 1000);
+        NetVideoActivity a = play(data(url, null, null), false);
+        idle(1100);
+        assertTrue(a.loadingView.dialog.isShowing());
+        String countdown = a.timeText.getText().toString();
+        // Halfway through the stall the countdown has not moved.
+        idle(500);
+        assertEquals(countdown, a.timeText.getText().toString());
+        idle(1000);
+        assertFalse(a.loadingView.dialog.isShowing());
+    }
+
+    @Test
+    public void muteSurvivesPauseAndEveryTrackerIsSent() throws Exception {
+        media(url, 30000, 0);
+        VideoData data = data(url, null, null);
+        data.muteTrackers.add(host + "/mute2");
+        data.skipTrackers.add(host + "/skip2");
+        ActivityController<NetVideoActivity> c = start(data, false);
+        NetVideoActivity a = c.get();
+        // One press sends every mute tracker, not only the first.
+        a.voiceButton.performClick();
+        awaitRequest("/mute");
+        awaitRequest("/mute2");
+        // Muting is kept across a pause: the resumed player is still silent and nothing is unmuted.
+        c.pause();
+        c.resume();
+        assertEquals(0f, shadowOf(a.videoPlayer.mediaPlayer).getLeftVolume(), 0);
+        assertFalse(server.requests().contains("/unmute"));
+        // At 6 s the skip is offered, and skipping sends every skip tracker.
+        idle(6000);
+        a.timeText.performClick();
+        assertEquals("stop", events.get(events.size() - 1));
+        awaitRequest("/skip");
+        awaitRequest("/skip2");
+    }
+
+    @Test
     public void endCardIsLandingPageCardBannerOrImage() {
         media(url, 10000, 0);
         // The 500x500 image and the 500x250 image decide the end card together with whether a
@@ -198,4 +283,21 @@
         // Without app info, the wide image is shown as a plain ImageView.
         assertEquals(ImageView.class, play(data(url, null, wide), false).landContainer.getChildAt(0).getClass());
     }
+
+    @Test
+    public void destroyMidPlaybackReleasesPlayer() {
+        media(url, 30000, 0);
+        ActivityController<NetVideoActivity> c = start(data(url, null, null), true);
+        // The player is captured first, because the screen may drop it once it is destroyed.
+        MediaPlayer player = c.get().videoPlayer.mediaPlayer;
+        idle(2000);
+        c.pause().stop().destroy();
+        // Once the screen is gone, the player is released and no later event arrives, even past
+        // the point where the video would have ended.
+        assertEquals(State.END, state(player));
+        int reported = events.size();
+        idle(30000);
+        assertEquals(reported, events.size());
+        assertFalse(events.contains("complete"));
+    }
 }
